The order list always shows every order: upcoming ones first, then all past orders, newest first. Some screens only need what is still ahead, and an account with a long history buries the few upcoming cards under old ones. I would like a way to make a given instance of this list show upcoming orders only. It should be settable when the fragment is created, and switchable while it is on screen. The choice should survive the fragment being recreated. Fragments created the plain way must keep showing every order exactly as they do now.

Today refresh() queries every OrderState and takes a cut-off from a Calendar with HOUR_OF_DAY and MINUTE set to 0, which is today's midnight. Each order whose timestamp is below that cut-off goes into pastOrders and every other order goes into futureOrders. Both lists are sorted. The static orders list is then cleared and refilled with futureOrders followed by pastOrders, and one OrderTyped card is inserted per entry. Nothing in that path can leave the past orders out, so every screen that hosts the fragment shows the full history.

The split already exists, so the option is mostly about which of the two sorted lists ends up in orders. I want a boolean, upcomingOnly, that refresh() consults at the single point where pastOrders is appended. When it is set, only futureOrders goes back into orders, and the card loop that follows inserts only those.

I drop past orders from the static orders list itself instead of just skipping them in the card loop. That choice matters because the renderer sizes and places each card from OrderListFragment.orders: it takes indexOf on the order and the list's size. Suppose the list still held past orders while the adapter held only upcoming cards. The count would then be too large and the layout would be planned for cards that never appear. Filtering at the list keeps "card order matches each order's index in this list" true, and I note why in a comment beside the condition.

There are two ways to configure the fragment, and I support both. The first is at creation, through a static newInstance(boolean) that puts the flag into an arguments Bundle. That is the usual way to pass options to a support Fragment because the system re-creates fragments with the no-argument constructor. The second is at run time, through setUpcomingOnly(boolean), plus a matching isUpcomingOnly(). Both callers build the fragment with new OrderListFragment() and pass no arguments, so they get upcomingOnly false and the same list as today. Neither caller needs to change.

The flag is read in a new onCreate override. If a saved instance state carries the key, that value wins; otherwise the arguments are read with a default of false. onSaveInstanceState writes the current value back under the same key. Saved state goes first because a run-time switch made through the setter is the user's latest choice and must not be undone by the original argument after a rotation.

There is one ordering trap. A caller could call newInstance(true) and then setUpcomingOnly(false) before the fragment is attached. onCreate would then read the argument and restore true. To avoid that, the setter also writes the new value into the existing arguments Bundle when there is one. I do not call setArguments again because the support library refuses that once the fragment is active, and changing the existing Bundle in place is allowed. When there are no arguments, the field alone carries the value, and onCreate leaves it alone.

The setter returns early when the value does not change. Otherwise it rebuilds the list at once, but only if adapter is non-null and isAdded() holds. adapter is assigned in onViewCreated, so before the view exists there is nothing to rebuild, and the refresh() at the end of onViewCreated will pick the flag up. The isAdded() check matters because refresh() calls getResources() in its no-DAO branch, which would fail on a detached fragment.

To make the effect concrete, take midnight M, an order A at M plus two hours and an order B at M minus one day. Under the present lines, orders becomes [A, B], two cards are inserted, and the renderer sees a count of 2. With upcomingOnly set, orders becomes [A], one card is inserted, the renderer sees a count of 1, and indexOf(A) is 0. For a second case, take an order from 08:00 today viewed at 15:00. Its timestamp is not below midnight, so it stays in futureOrders and still appears in upcoming-only mode. That matches the existing comment that an order from earlier today counts as upcoming.

The cut-off keeps the seconds and milliseconds of the current time, as the existing comment says. An order stamped exactly at 00:00:00.000 today can therefore land on the past side by a few seconds. I leave that alone: the option reuses the existing split and does not redefine it. The debug log of the two list sizes also stays as it is, so it still reports how many past orders were found even when none are shown.

If the filter leaves nothing, because there are no upcoming orders, the adapter ends up empty. That is exactly what happens today when the DAOs exist but hold no orders, so I do not invent a new empty state here. The no-DAO branch with its single WhiteSpace spacer is untouched. Because orders is static, two live instances in different modes would overwrite each other's list on refresh. That is already true of two instances today, and in practice only one hosts the container at a time, probably.

Update events and resume behave as before, since both simply call refresh(), which now honours the flag. The class header comment gains a sentence describing the option and the fact that past orders are then absent from orders. The comment above the cut-off calculation is adjusted so it no longer claims past orders always follow. The comment on the refill still holds as written.

A test should pin down the following. With the plain constructor, refresh() after seeding one past and one future OrderState still yields both in orders, future first, as the existing MyOrdersActivityTest path expects. With newInstance(true), the same data yields orders of size 1 holding only the future order, and the adapter holds one item. Calling setUpcomingOnly(false) on a shown fragment brings the count back to 2 without an explicit refresh. Finally, the flag set at run time should survive a saved-state round trip.

@@ -5,7 +5,9 @@
  * sorted list is kept in the public static orders field, which OrderListRenderer reads to size and
  * place each card, so it must be rebuilt before the adapter is notified. Refresh runs when the
  * view is created, on each resume, and on every Updated event carrying an OrderState while the
- * fragment is registered between onResume and onPause.
+ * fragment is registered between onResume and onPause. A fragment can also be set to list only
+ * upcoming orders, from its arguments or at run time; past orders then get no card and are left
+ * out of the static orders list as well.
  */
 package com.belvenex.customer.activity.main_list;
 
@@ -41,6 +43,40 @@
 	public static List<OrderState> orders = new ArrayList<OrderState>();
 	public static int MAX = 0;
 	private EventBus bus;
+
+	/**
+	 * Argument and saved-state key for the upcoming-only option.
+	 */
+	public static final String ARG_UPCOMING_ONLY = "upcoming_only";
+
+	/**
+	 * When true, refresh() leaves out orders from before today's midnight, so only upcoming
+	 * orders get cards and the static orders list holds only those.
+	 */
+	private boolean upcomingOnly = false;
+
+	/**
+	 * Creates a fragment that lists only upcoming orders when upcomingOnly is true. A fragment
+	 * made with the plain constructor keeps listing every order.
+	 */
+	public static OrderListFragment newInstance(boolean upcomingOnly) {
+		OrderListFragment f = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
+		f.setArguments(args);
+		return f;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A choice made through setUpcomingOnly survives recreation and wins over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_UPCOMING_ONLY)) {
+			upcomingOnly = savedInstanceState.getBoolean(ARG_UPCOMING_ONLY);
+		} else if (getArguments() != null) {
+			upcomingOnly = getArguments().getBoolean(ARG_UPCOMING_ONLY, false);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -109,6 +145,26 @@
 		refresh();
 	}
 
+	/**
+	 * Switches between listing every order and listing only upcoming ones. Once the view exists
+	 * the list is rebuilt at once; before that, the next refresh picks the choice up.
+	 */
+	public void setUpcomingOnly(boolean upcomingOnly) {
+		if (this.upcomingOnly == upcomingOnly) return;
+		this.upcomingOnly = upcomingOnly;
+		// Keep the arguments in step so a later onCreate does not bring back the old choice.
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
+		}
+		if (adapter != null && isAdded()) {
+			refresh();
+		}
+	}
+
+	public boolean isUpcomingOnly() {
+		return upcomingOnly;
+	}
+
 	public void refresh() {
 		log.d("Refresh list adapter");
 
@@ -119,7 +175,8 @@
 			// The query replaces the static list object itself. The renderer reads whatever list
 			// this field holds at render time.
 			orders = AppState.getInstance().daos().daoSession.getOrderStateDao().queryBuilder().list();
-			// upcoming orders first, soonest first; past orders after, most recent first.
+			// upcoming orders first, soonest first; past orders after, most recent first, unless
+			// upcomingOnly leaves them out.
 			Calendar c = Calendar.getInstance();
 			// HOUR_OF_DAY makes the cut-off today's midnight; the SECOND and MILLISECOND fields
 			// are left as they are.
@@ -160,7 +217,11 @@
 			// order's index in this list.
 			orders.clear();
 			orders.addAll(futureOrders);
-			orders.addAll(pastOrders);
+			// In upcoming-only mode past orders are dropped from the list itself, not just from
+			// the adapter, so the renderer's index and count agree with the cards shown.
+			if (!upcomingOnly) {
+				orders.addAll(pastOrders);
+			}
 			log.d("Sop:%s, Sof:%s", pastOrders.size(), futureOrders.size());
 
 			for (final OrderState o : orders) {
@@ -202,4 +263,10 @@
 		bus.unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
+	}
+
 }
